Address checks and cash-on-delivery checks both answer through one callback that carries only a bean, a status, a message and a view. A screen that passes no bean or view cannot tell which check, or which address text, an answer belongs to, and failures arrive as magic values such as "" or "-1". Let a screen opt in to outcomes that name the check, the address checked and, for a failed address check, the reason. Existing listeners must receive exactly what they get now, toasts included. A failed address check must also stop crashing when no existing-style listener is registered.

CheckAddressManager runs two different remote checks and funnels both into a single method, resultBack, with four arguments: a bean, a status string, a message and an ImageView. The status means a block status when checkAddress produced it and a support status when checksCod produced it. Nothing in the call says which of the two it is, so a listener has to infer it from the other arguments.

The comment beside the cash-on-delivery callback claims that the null bean and null view set those results apart from checkAddress results. That holds only while address callers supply a bean or a view. RebuildCustomerModifyActivity calls checkAddress with "type_receiver", a null bean and a null view, so a successful answer there has exactly the shape the comment reserves for the other check.

Take that call with a server answer of blockStatus "1" and msg "m". Under the present lines the listener gets resultBack(null, "1", "m", null). If checksCod on the same manager gets supportStatus "1" and msg "m", the listener also gets resultBack(null, "1", "m", null). The two calls are identical although they answer different questions. That screen probably runs only one kind of check today, but the class offers both and gives no way to separate them.

Failures have the same weakness. A failed address check is reported as two empty strings and a null view, and the reason goes only to a toast. A failed cash-on-delivery check is reported as "-1" with an empty message. If the service itself ever answers "-1" with an empty message, the listener cannot distinguish that from a request that never got through. I don't know whether the service does so, and I'd rather the design did not depend on it.

The address text is missing as well. When a user corrects an address and checks again, an answer can arrive while the screen already shows different text. With a bean the screen may be able to work out what was checked, but with a null bean it has nothing to compare. The manager has the text in hand when it builds the request, so handing it back costs very little.

I want a second, optional listener, OnCheckOutcomeBack, with one method per outcome: address checked, address check failed, cash on delivery checked, cash on delivery check failed. The two address methods carry the type and address as passed in, along with the bean and the view. The failure method also carries the reason, which is the same text the toast shows. The cash-on-delivery methods carry the address, and the successful one adds the status and message.

Adding parameters to resultBack would be the shorter route, but it breaks every implementer. Several activities implement OnResultBack, and BatchSceneOrderAddValueActivity uses a lambda with exactly four parameters, so even one more abstract method on that interface would stop it compiling. Encoding the check kind into the status string would alter what current listeners compare against. A separate interface leaves them all alone, and each screen can move over when it needs to.

Another candidate is to drop answers that have been overtaken by a newer check. I decide against it here, because one manager may legitimately have checks for different addresses in flight, and discarding the earlier one would change what today's listeners receive. Returning the address text lets the screen make that decision with knowledge the manager lacks.

With the new listener registered, the first example becomes addressChecked("type_receiver", the address, null, "1", "m", null), while the checksCod answer becomes codChecked(address, "1", "m"). They can no longer be confused. A genuine "-1" from the service arrives through codChecked, whereas missing data or a failed request arrives through codCheckFailed. An OnResultBack listener registered alongside still gets its four arguments unchanged, and it is called first in every case.

The address failure paths need care. In onTrueMsg the success branch tests onResultBack for null, but the failure branches call it directly, as do onFalseMsg and onErrorMsg. A screen that registers only the new listener would therefore hit a NullPointerException on its first failed address check. Routing every failure through reportAddressFailure gives one place that shows the toast, calls the existing listener if there is one, and then calls the new one. The consequence is that a manager with no listener at all now just shows the toast on failure, where at present it throws.

In onTrueMsg, two of the failure branches do identical work: a body whose result flag is false, and a body whose flag is true but has no data. Both prefer the server's remark and fall back to the generic text. I join the two conditions so that this choice stands once. For a body with a false flag and remark "r", the toast is "r" and the existing listener gets bean, "", "" and null, before and after. The new listener receives "r" as the reason, and an empty remark yields 地址校验失败 in both the toast and the reason.

The view deserves a word. The existing listener gets null for it on failure, and I keep that, since code may use the null as a signal. The new failure method passes the view the check was started with, because there the method itself already states that the check failed and the screen may want to reset that icon. It can still be null when the caller passed null, so the interface comment has to say so.

Since the anonymous callbacks now use the type and the address, both become final parameters of checkAddress, in keeping with how bean and singleCheck are already declared; callers are unaffected. Several comments also have to follow: the header speaks of one registered listener, the setter says a manager holds only one, and the claim about null beans is wrong as it stands. The cash-on-delivery note about "-1" remains right for OnResultBack but not for the new interface.

Tests should drive the callbacks directly with a recording listener of each kind. For the existing listener they should pin the exact four arguments for success, a false flag, missing data, a missing body, onFalseMsg and onErrorMsg, plus "-1" for each cash-on-delivery failure. For the new one they should check that exactly one method fires per request, with the address and type that were passed in and a reason equal to the toast text. One case with only the new listener registered and a failing address check guards against the crash, and one with both registered pins the order.

@@ -1,11 +1,12 @@
 /*
- * Checks a sender or receiver address against a remote service and reports the outcome through one
- * registered OnResultBack listener. checkAddressIsOut turns its flags into the "1"/"0" switches
+ * Checks a sender or receiver address against a remote service and reports the outcome to the
+ * registered listeners. checkAddressIsOut turns its flags into the "1"/"0" switches
  * that checkAddress uses to build a comma-separated list of check names. checkAddress then fills
  * the request with the address, mobile and current user fields and posts it asynchronously.
- * checksCod asks only whether a receiver address supports cash on delivery. Both kinds of check
- * report to the same listener, so register it with setOnCheckAddressLister before starting a
- * check.
+ * checksCod asks only whether a receiver address supports cash on delivery. An OnResultBack
+ * listener gets both kinds of check through one method. An OnCheckOutcomeBack listener gets each
+ * kind, and each kind of failure, through a method of its own. Register either or both before
+ * starting a check.
  */
 package com.prisalin.ralvodex.function.address;
 
@@ -32,6 +33,12 @@
     private boolean mCheckAddressIsTrue;
     private final Context mContext;
     private OnResultBack onResultBack;
+    /**
+     * Optional. It is told about every outcome after onResultBack.
+     */
+    private OnCheckOutcomeBack onCheckOutcomeBack;
+
+    private static final String ADDRESS_CHECK_FAILED = "地址校验失败";
 
     public CheckAddressManager(Context context) {
         this.mContext = context;
@@ -66,7 +73,7 @@
     /**
      * type 地址类型：寄件人，收件人
      */
-    public void checkAddress(String type, String address, String mobile, final CustomerAddressInfo bean, String checkBlock, String checkCod, final ImageView singleCheck) {
+    public void checkAddress(final String type, final String address, String mobile, final CustomerAddressInfo bean, String checkBlock, String checkCod, final ImageView singleCheck) {
         CheckAddressReq reqBean = new CheckAddressReq();
         CheckAddressReq.CheckAddressRequest req = new CheckAddressReq.CheckAddressRequest();
         // Each check name is followed by a comma. For example, checkBlock "1", checkCod "1" and
@@ -106,33 +113,27 @@
             @Override
             public void onTrueMsg(CheckAddressReq request, CheckAddressRes result) {
                 // Success needs a non-null result, a body whose result flag is true, and data.
-                // Only then does the listener get the real blockStatus, msg and the original
-                // singleCheck view. Every other path shows a toast and reports empty strings with
-                // a null view.
+                // Only then do the listeners get the real blockStatus and msg. Every other path
+                // goes through reportAddressFailure.
                 if (CommonUtil.notNull(result) && CommonUtil.notNull(result.getBody())) {
-                    if (result.getBody().isResult()) {
-                        if (CommonUtil.notNull(result.getBody().getData())) {
-                            String blockStatus = result.getBody().getData().getBlockStatus();
-                            String msg = result.getBody().getData().getMsg();
-                            if (onResultBack != null) {
-                                onResultBack.resultBack(bean, blockStatus, msg, singleCheck);
-                            }
-                        } else {
-                            String remark = result.getBody().getRemark();
-                            // The server's remark is preferred, and the generic failure text is
-                            // used only when the remark is empty.
-                            UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "地址校验失败" : remark);
-                            onResultBack.resultBack(bean, "", "", null);
+                    if (result.getBody().isResult() && CommonUtil.notNull(result.getBody().getData())) {
+                        String blockStatus = result.getBody().getData().getBlockStatus();
+                        String msg = result.getBody().getData().getMsg();
+                        if (onResultBack != null) {
+                            onResultBack.resultBack(bean, blockStatus, msg, singleCheck);
+                        }
+                        if (onCheckOutcomeBack != null) {
+                            onCheckOutcomeBack.addressChecked(type, address, bean, blockStatus, msg, singleCheck);
                         }
                     } else {
                         String remark = result.getBody().getRemark();
-                        UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "地址校验失败" : remark);
-                        onResultBack.resultBack(bean, "", "", null);
+                        // The server's remark is preferred, and the generic failure text is
+                        // used only when the remark is empty.
+                        reportAddressFailure(type, address, bean, StringUtils.isEmpty(remark) ? ADDRESS_CHECK_FAILED : remark, singleCheck);
                     }
                 } else {
                     // 无响应体，没有可显示的备注
-                    UIUtils.showToastSafe("地址校验失败");
-                    onResultBack.resultBack(bean, "", "", null);
+                    reportAddressFailure(type, address, bean, ADDRESS_CHECK_FAILED, singleCheck);
                 }
 
             }
@@ -141,15 +142,13 @@
             public void onFalseMsg(CheckAddressReq request, CheckAddressRes result) {
                 // The base handling runs before the toast and the failure callback.
                 super.onFalseMsg(request, result);
-                UIUtils.showToastSafe("地址校验失败");
-                onResultBack.resultBack(bean, "", "", null);
+                reportAddressFailure(type, address, bean, ADDRESS_CHECK_FAILED, singleCheck);
             }
 
             @Override
             public void onErrorMsg(CheckAddressReq request) {
                 super.onErrorMsg(request);
-                UIUtils.showToastSafe("地址校验失败");
-                onResultBack.resultBack(bean, "", "", null);
+                reportAddressFailure(type, address, bean, ADDRESS_CHECK_FAILED, singleCheck);
             }
         }.sendPostJsonAsyncRequest("C429", reqBean, true);
     }
@@ -173,50 +172,96 @@
         new HttpTask<CheckCodReq, CheckCodRes>(mContext) {
             @Override
             public void onTrueMsg(CheckCodReq request, CheckCodRes result) {
-                // Without data, the supportStatus reported is "-1". The network failure callbacks
-                // below use the same value, so a listener can treat "-1" as "could not determine".
+                // Missing data is reported in the same way as the network failures below.
                 if (CommonUtil.notNull(result) && CommonUtil.notNull(result.getBody()) && CommonUtil.notNull(result.getBody().getData())) {
                     String supportStatus = result.getBody().getData().getSupportStatus();
                     String msg = result.getBody().getData().getMsg();
                     if (onResultBack != null) {
-                        // bean and the view are always null for this check, which sets its results
-                        // apart from checkAddress results on the shared listener.
+                        // bean and the view are always null for this check. A checkAddress call
+                        // that was given neither looks the same to this listener.
                         onResultBack.resultBack(null, supportStatus, msg, null);
                     }
+                    if (onCheckOutcomeBack != null) {
+                        onCheckOutcomeBack.codChecked(address, supportStatus, msg);
+                    }
                 } else {
-                    if (onResultBack != null) {
-                        onResultBack.resultBack(null, "-1", "", null);
-                    }
+                    reportCodFailure(address);
                 }
             }
 
             @Override
             public void onFalseMsg(CheckCodReq request, CheckCodRes result) {
                 super.onFalseMsg(request, result);
-                if (onResultBack != null) {
-                    onResultBack.resultBack(null, "-1", "", null);
-                }
+                reportCodFailure(address);
             }
 
             @Override
             public void onErrorMsg(CheckCodReq request) {
                 super.onErrorMsg(request);
-                if (onResultBack != null) {
-                    onResultBack.resultBack(null, "-1", "", null);
-                }
+                reportCodFailure(address);
             }
         }.sendPostJsonAsyncRequest("C430", reqBean, true);
     }
 
 
     /**
-     * Replaces any earlier listener, because a manager holds only one.
+     * Replaces any earlier OnResultBack listener, because a manager holds only one of each kind.
      */
     public void setOnCheckAddressLister(OnResultBack onResultBack) {
         this.onResultBack = onResultBack;
     }
 
     /**
+     * Replaces any earlier OnCheckOutcomeBack listener. The OnResultBack listener is not affected.
+     */
+    public void setOnCheckOutcomeBack(OnCheckOutcomeBack onCheckOutcomeBack) {
+        this.onCheckOutcomeBack = onCheckOutcomeBack;
+    }
+
+    /**
+     * Shows reason as a toast, then tells the listeners. OnResultBack gets empty strings with a
+     * null view.
+     */
+    private void reportAddressFailure(String type, String address, CustomerAddressInfo bean, String reason, ImageView singleCheck) {
+        UIUtils.showToastSafe(reason);
+        if (onResultBack != null) {
+            onResultBack.resultBack(bean, "", "", null);
+        }
+        if (onCheckOutcomeBack != null) {
+            onCheckOutcomeBack.addressCheckFailed(type, address, bean, reason, singleCheck);
+        }
+    }
+
+    /**
+     * OnResultBack gets the supportStatus "-1", which it can treat as "could not determine".
+     */
+    private void reportCodFailure(String address) {
+        if (onResultBack != null) {
+            onResultBack.resultBack(null, "-1", "", null);
+        }
+        if (onCheckOutcomeBack != null) {
+            onCheckOutcomeBack.codCheckFailed(address);
+        }
+    }
+
+    /**
+     * Exactly one method is called for each request. type, address, bean and singleCheck are the
+     * values the check was started with, so bean and singleCheck are null if the caller passed null.
+     */
+    public interface OnCheckOutcomeBack {
+        void addressChecked(String type, String address, CustomerAddressInfo bean, String blockStatus, String msg, ImageView singleCheck);
+
+        /**
+         * reason is the text already shown to the user as a toast.
+         */
+        void addressCheckFailed(String type, String address, CustomerAddressInfo bean, String reason, ImageView singleCheck);
+
+        void codChecked(String address, String supportStatus, String msg);
+
+        void codCheckFailed(String address);
+    }
+
+    /**
      * blockStatus carries either the address block status or the cash-on-delivery support status,
      * depending on which check produced it.
      */
